The "my files" tab forgets everything whenever its view is rebuilt. This happens on every switch to another tab and back. The list, its adapter and its loader are all recreated, and the first page is fetched again. Pages the user already scrolled through are lost and the list jumps back to the top.

An open title-bar menu is also left behind when the view goes away. An upload broadcast that arrives while the tab is hidden refreshes views that are no longer on screen.

The loaded list and scroll position should survive view recreation. Loads that finish while the tab is hidden should show up correctly when it returns.

Today the fragment splits its work between onCreate and onCreateView in a way that ties the data to the view. onCreate binds the downloader, builds the saver, loads or creates the user's CloudFile record, requests home info and registers the upload receiver. Those things live as long as the fragment. onCreateView calls bindViews, which creates a brand-new files list and a new CloudFileAdapter. It then builds a new CloudFileListLoader, hands it that list and adapter, and calls loadFiles for page 1 with a page size of 20.

The fragment is added as a tab by CloudDiskActivity. With a tab host, switching away destroys the fragment's view but keeps the fragment itself, so onCreate does not run again. onCreateView does. Every return to the tab therefore throws the old list away and starts over.

A concrete case shows the cost. Suppose the user has scrolled until onLoadNextPage has fetched pages 2 and 3, so files holds 60 entries and the list sits near row 45. They switch tabs and come back. Today the new list is empty, a request for page 1 goes out, and when it returns the list shows 20 entries scrolled to the top. Under the new code files still holds the 60 entries and no request is made. The list returns to the row it showed before.

The fix is to move ownership of the data to the fragment. The list, the adapter and the loader move into onCreate. bindViews keeps wiring the adapter into whatever list view it has just found: it still calls setBookShelfOpener, setBookDao and setDeleteCallback and then listView.setAdapter. Calling those setters again on an existing adapter is harmless. Keeping setBookDao there also means I don't depend on the injected bookDao being set before onCreate's body runs. The comment in onCreate about the saver existing before bindViews hands it over stays true. onCreateView then only gives the loader the new waiting view through setLoadingView, because waitView is the one piece of the loader's setup that belongs to a particular view.

I could instead keep everything in onCreateView and save the list into a Bundle. Nothing here shows how CloudFile is serialised, though. Parceling a possibly long list just to rebuild it moments later also buys nothing, since the fragment instance is still alive. Holding the data in fields the fragment already owns is the simpler route.

Once the data outlives the view, onCreateView needs to know whether to fetch at all, so I track two flags. loading is true from the moment a first-page or next-page request is sent until onLoadFinished. loaded becomes true at the first onLoadFinished.

On a new view there are three cases. If a load has finished before, the view's state is applied from the kept data and the scroll position is restored. If nothing has finished and nothing is running, the first page is requested. If the first request is still in flight, the code just waits, because showing the empty-state view for a list that has not arrived yet would be wrong.

Sending the first-page request now happens in onCreateView and in onRefresh, so it goes into one helper that sets loading and builds the same getMyFileList("", "", 1, 20) URL as before. onLoadNextPage sets loading too.

The other half is what happens when a load finishes with no view on screen. This is a real path: UploadReceiver calls onRefresh on the fragment whenever an upload succeeds, and the receiver stays registered from onCreate to onDestroy. Today that refresh touches noDataView and, when the load ends, listView, even though both belong to a view that has been torn down.

I add a viewCreated flag, set at the end of onCreateView's setup and cleared in a new onDestroyView. onLoadFinished always updates the flags. It skips the list-view calls when there is no view, because the next onCreateView applies the state from the kept list anyway. onRefresh only touches noDataView when a view exists.

The end-of-load view logic is setHasMoreData from presenter.hasMorePages() followed by the empty-state choice. It moves into a small helper, so onLoadFinished and onCreateView share exactly the same rule. The comment about choosing the empty-state view after every load moves with it.

Scroll position is kept in onDestroyView. I store listView.getFirstVisiblePosition() and the top offset of child 0, or 0 if there is no child. onCreateView passes them to setSelectionFromTop when the list is shown again. SwipeListView already offers getHeaderViewsCount and takes a ListAdapter, so it is almost certainly a ListView and both calls are available.

The stored position counts the header row that addHeader inserts. Since bindViews adds that header again on every new view, the index means the same row afterwards. A refresh resets the saved position to -1. A list reloaded from page 1, for example after an upload while the tab was hidden, should then open at the top rather than at an index that may no longer exist.

onDestroyView also dismisses the menu popup if it is showing. Otherwise the window stays attached to a title bar that no longer exists. Dismissing runs MyMenuDismissListener, which calls setPopupBackgroundVisible(false). That is safe because the fragment is still attached at that point.

Some edge cases need care. If the first request fails, onLoadFinished is probably still called, since it already ends pull-to-refresh and next-page states. loaded then becomes true with an empty list, and the returning view shows the no-data view instead of silently fetching again. Pull-to-refresh still retries through onRefresh.

If a refresh is running when the view is rebuilt, the kept list is shown right away and the finishing load updates it. The new list view will not be in its refreshing state, so onRefreshComplete is simply not needed. Deletion is unaffected: the non-cancelable dialog prevents switching tabs mid-delete, and DeleteFileLoaderCallbacks keeps working on the same files and adapter fields, which are now more stable than before.

Callers keep working as they are. The tab host still instantiates the class by name. UploadReceiver still calls onRefresh, and the two listener classes still reach setPopupBackgroundVisible and the owner field. bindViews stays public with the same signature.

A test should cover a few things. Destroying and recreating the view after a next-page load should keep the same files contents and issue no new request. An onRefresh delivered while the view is destroyed should load page 1 into the kept list without touching views, and the rebuilt view should then open at the top. Finally, dismissing the view while the menu is open should close it and hide the background.

@@ -66,6 +66,14 @@
 	LoadingDialog progressDialog;
 	LoaderManager loaderManager;
 	private UploadReceiver uploadReceiver;
+	// True between onCreateView and onDestroyView; the list data outlives the views.
+	private boolean viewCreated;
+	// True while a first-page or next-page request is running.
+	private boolean loading;
+	// True once a load has finished at least once, so a rebuilt view can show the kept list.
+	private boolean loaded;
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +91,14 @@
 		// onCreate runs before onCreateView, so this saver exists by the time bindViews hands it
 		// to the adapter.
 		bookShelfOpener = new CloudBookSaver(getActivity(), downloadHelper);
+		// The list, adapter and loader live as long as the fragment, so pages already loaded
+		// survive when the tab's view is destroyed and created again.
+		files = new ArrayList<>();
+		adapter = new CloudFileAdapter(getActivity(), files);
+		presenter = new CloudFileListLoader();
+		presenter.setFiles(files);
+		presenter.setAdapter(adapter);
+		presenter.setLoadListener(this);
 
 		cloudDiskManager = CloudDiskManager.getInstance(getActivity());
 		String uid = CloudRequestHelper.buildUserKey(getActivity());
@@ -116,15 +132,19 @@
 		menuPopup.setOnDismissListener(new MyMenuDismissListener(this));
 		menuPopup.setListener(new UserInfoUpdateListener(this));
 
-		presenter = new CloudFileListLoader();
-		// The list and adapter passed here were created in bindViews just above.
-		presenter.setFiles(files);
-		presenter.setAdapter(adapter);
+		// The loader was created in onCreate; only the waiting view belongs to this view.
 		presenter.setLoadingView(waitView);
-		presenter.setLoadListener(this);
-
-		String url = BookStoreApi.getMyFileList("", "", 1, 20);
-		presenter.loadFiles(url);
+		viewCreated = true;
+
+		if (loaded) {
+			// Show what was kept from earlier loads and return to the row shown before.
+			applyListState();
+			if (savedPosition >= 0) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		} else if (!loading) {
+			loadFirstPage();
+		}
 
 		return contentView;
 	}
@@ -138,8 +158,6 @@
 		waitView = findView(view, getViewId("pbWait"));
 		noDataView = findView(view, getViewId("vNoData"));
 
-		files = new ArrayList<>();
-		adapter = new CloudFileAdapter(getActivity(), files);
 		adapter.setBookShelfOpener(bookShelfOpener);
 		adapter.setBookDao(bookDao);
 		adapter.setDeleteCallback(this);
@@ -209,44 +227,76 @@
 
 	@Override
 	public void onLoadFinished() {
+		loading = false;
+		loaded = true;
+		if (!viewCreated) {
+			// No view right now; onCreateView shows the kept list when the view returns.
+			return;
+		}
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
 		if (listView.isLoadingNextPage()) {
 			listView.updateState();
 		}
+		applyListState();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Hidden while a refresh runs; onLoadFinished decides again once the load ends.
+		if (viewCreated && noDataView.getVisibility() == View.VISIBLE) {
+			noDataView.setVisibility(View.GONE);
+		}
+		// A list reloaded from the first page opens at the top.
+		savedPosition = -1;
+		loadFirstPage();
+	}
+
+	@Override
+	public void onLoadNextPage() {
+		final int page = presenter.getPageResult().getPage() + 1;
+		String url = BookStoreApi.getMyFileList("", "", page, 20);
+		loading = true;
+		presenter.loadNextPage(url);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		downloadHelper.unbind();
+		getActivity().unregisterReceiver(uploadReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so the rebuilt view can return there.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		// The popup hangs off this view's title bar, so it must not outlive it.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	private void loadFirstPage() {
+		loading = true;
+		String url = BookStoreApi.getMyFileList("", "", 1, 20);
+		presenter.loadFiles(url);
+	}
+
+	private void applyListState() {
 		listView.setHasMoreData(presenter.hasMorePages());
-		// The empty-state view is chosen again after every load, from whether the list ended up
-		// empty.
+		// The empty-state view is chosen again after every load and every rebuilt view, from
+		// whether the list ended up empty.
 		if (files.isEmpty()) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void onRefresh() {
-		// Hidden while a refresh runs; onLoadFinished decides again once the load ends.
-		if (noDataView.getVisibility() == View.VISIBLE) {
-			noDataView.setVisibility(View.GONE);
-		}
-		String url = BookStoreApi.getMyFileList("", "", 1, 20);
-		presenter.loadFiles(url);
-	}
-
-	@Override
-	public void onLoadNextPage() {
-		final int page = presenter.getPageResult().getPage() + 1;
-		String url = BookStoreApi.getMyFileList("", "", page, 20);
-		presenter.loadNextPage(url);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		downloadHelper.unbind();
-		getActivity().unregisterReceiver(uploadReceiver);
 	}
 
 	private void loadUserInfo() {
